In UI test mode, the forced locale only works for a plain language code with an optional country. A country given without a language is silently ignored, and a language tag with a script, such as "zh-Hant", gives a locale that matches no translated resources. UI tests should be able to force just the region while keeping the device language, and to force a full language tag, with a given country overriding the tag's region. Malformed values in these two forms should fail loudly. Plain language codes must give the same locale as today, and the incoming context's own configuration should stay unmodified.

In test mode, attachBaseContext reads uiTestLanguageString and uiTestCountryString and makes one decision, which is whether lang is empty. If it is empty, the incoming context is used as it is and country is never looked at. If it is not empty, both strings go straight into the two-argument Locale constructor. That constructor does no syntax checking, so whatever stands in lang becomes the language field of the locale.

This leaves two gaps. On a device set to en_US, lang "" with country "CA" takes the else branch, so the activity still runs in en_US and the test gets no hint that its country was dropped. With lang "zh-Hant" and country "TW", the constructor stores "zh-hant" as the language, which is not a language code at all. Its toLanguageTag result is "und-TW", so Chinese resources cannot be selected and the screen falls back to the default strings.

I want the choice of locale in one place that returns either a locale or null, with null meaning that the context stays as it is. There are four cases: a language containing a hyphen, a plain language, a country alone, and nothing. The private function forcedTestLocale can express them as a when, and attachBaseContext then only has to act on the result. Piling more conditions into the existing if would mix parsing with context creation and make the four cases harder to follow.

For a tag, I use Locale.Builder with setLanguageTag, then setRegion only if country is non-empty. The condition matters because setRegion with an empty string clears the region, so "pt-BR" with an empty country would otherwise lose its BR. With the condition, "zh-Hant" and "TW" give zh-Hant-TW, and "pt-BR" with an empty country gives pt-BR. For a country alone, I start the builder from the device locale and replace its region, so en_US with "CA" becomes en_CA. A script on the device locale survives too, which would be lost if I copied only the language code.

I considered sending plain languages through the builder as well, for uniformity. The builder is strict, though, while the constructor accepts any string, so a test that passes an unusual country next to a plain language today could start to throw. Keeping Locale(lang, country) for a lang without a hyphen means "fr" with "CA" is still fr_CA, built the same way. In the two new forms the strictness is welcome: a country such as "Canada" raises IllformedLocaleException during attachBaseContext, which is better than a UI test quietly running in the wrong locale. No catch is needed, because this path only runs in test mode.

The device locale has to come from the base configuration, not from Locale.getDefault(), because this same method overwrites the process default. That brings up another weakness. The present code calls setLocale and setLayoutDirection on the Configuration object that resources.configuration returns, and that object belongs to the base resources. If those resources are shared with a later activity, the forced language could be read back as the device language, which would spoil a country-only request. I therefore make a copy with Configuration(base.resources.configuration) in createLocaleContext and change only the copy. The new context still receives a full configuration with the forced locale and its layout direction.

Reading the device locale uses the deprecated locale field. The replacement, the locales list, needs API level 24, and I do not know that the minimum level is that high, so I keep the field and suppress the warning on that single declaration. Locale.Builder needs API level 21, which is probably satisfied but should be checked against the build settings. Both the lang and country helper parameters are non-null strings. Since country is currently unused when lang is empty, it is also worth checking that AppController never leaves it null.

A country alone now also changes the process default locale, just as a forced language already does. This follows from the request, because number and date formatting should agree with the resources. Any UI test that happens to set a country without a language will now see that region take effect. MainActivity extends BaseActivity, so it picks up the new behaviour without changes of its own. Outside test mode, the incoming context still goes directly to super.attachBaseContext.

Tests should pin down the locale for each form: "fr" with "CA", "zh-Hant" with "TW", "pt-BR" with an empty country, an empty language with "CA" on an en_US device, and both strings empty, where the incoming locale must remain. One more test should check that a malformed country without a language throws, and another that the base configuration still reports the device locale after the activity is attached.

@@ -1,11 +1,13 @@
 /*
  * Base activity that sends a back or close analytics event for known navigation destinations. Only
  * in UI test mode, it also rebuilds its base context with a forced locale and wraps it in a
- * ThemedContext. Outside test mode the incoming context is passed through untouched.
+ * ThemedContext. The forced locale may come from a language, a language tag or a country alone.
+ * Outside test mode the incoming context is passed through untouched.
  */
 package app.paywall
 
 import android.content.Context
+import android.content.res.Configuration
 import app.platform.ThemedContext
 import app.testing.UiTestMode
 import com.lorrevik.com.R
@@ -48,24 +50,38 @@
 
     }
 
+    // Null when both strings are empty. A language with a hyphen, such as "zh-Hant", is read as a
+    // language tag whose region a non-empty country replaces. A country alone keeps the device
+    // language. Both of these forms throw IllformedLocaleException on malformed input.
+    private fun forcedTestLocale(lang: String, country: String, deviceLocale: Locale): Locale? =
+        when {
+            lang.contains('-') -> {
+                val builder = Locale.Builder().setLanguageTag(lang)
+                if (country != "") {
+                    builder.setRegion(country)
+                }
+                builder.build()
+            }
+            lang != "" -> Locale(lang, country)
+            country != "" -> Locale.Builder().setLocale(deviceLocale).setRegion(country).build()
+            else -> null
+        }
+
     override fun attachBaseContext(base: Context?) {
         if (UiTestMode.get()) {
             val lang = AppController.uiTestLanguageString
             val country = AppController.uiTestCountryString
             // In test mode base must be non-null, since the !! throws otherwise.
-            val resources = base!!.resources
-            val configuration = resources.configuration
+            @Suppress("DEPRECATION")
+            val deviceLocale = base!!.resources.configuration.locale
+            val locale = forcedTestLocale(lang, country, deviceLocale)
 
-            // An empty language string keeps the incoming context and its locale. Otherwise, for
-            // example lang "fr" with country "CA", fr_CA becomes the process default locale and is
-            // set on the configuration along with its layout direction, and a new configuration
-            // context is created from it.
-            val contextWithLocale = if (lang != "") {
-                val locale = Locale(lang, country)
+            // Two empty strings keep the incoming context and its locale. Otherwise, for example
+            // lang "fr" with country "CA", fr_CA becomes the process default locale and a new
+            // configuration context is created for it.
+            val contextWithLocale = if (locale != null) {
                 Locale.setDefault(locale)
-                configuration.setLocale(locale)
-                configuration.setLayoutDirection(locale)
-                base.createConfigurationContext(configuration)
+                createLocaleContext(base, locale)
             } else {
                 base
             }
@@ -74,4 +90,13 @@
             super.attachBaseContext(base)
         }
     }
+
+    // Sets the locale and its layout direction on a copy, so that the configuration held by base
+    // keeps the device locale.
+    private fun createLocaleContext(base: Context, locale: Locale): Context {
+        val configuration = Configuration(base.resources.configuration)
+        configuration.setLocale(locale)
+        configuration.setLayoutDirection(locale)
+        return base.createConfigurationContext(configuration)
+    }
 }
